The stream debug recorder gathers a round of agent responses and tells its listeners when something changes, but nothing outside it can read what was gathered. The round and its frames are private, and the change callback carries no data, so a debug view has nothing to show.

Let other code in the module read the current round: its ids, status, counters, truncated count and all frames with their state and detail. What a reader receives must not change afterwards, even while streaming continues. When recording is off or no round exists, the reader should get nothing.

The recorder collects data but offers no way to get it out. MutableFrame and MutableRound are private data classes, and currentRound is a private property. The only outward signal is Listener, whose single method onChanged takes no arguments and returns nothing. A debug panel that registers in listeners learns that something happened, then has no member to call to find out what.

The callers I know of only push data in. SendNoReplyCallback checks isEnabled, then calls updateStatus and updateInputId with request ids, message ids and statuses such as "error" and "finished". None of that needs to change, so the addition can be purely a read path: one new internal function, snapshot, and two immutable types for it to return.

The smallest alternative is to make currentRound and the two Mutable classes internal. I reject that because their fields change in place. On a frame, index, state and detail are vars, and on a round the frames list is a MutableList. A reader on a UI thread could iterate that list while a network thread appends to it and hit a ConcurrentModificationException, or see a state paired with the detail of an earlier one. The header says that round state is written only while holding lock, and that protects readers only if they hold the same lock.

Another option is to pass the data through onChanged itself. That would break every existing implementer of Listener, and it would force a copy of the round on each notification even when nobody looks at it. Leaving the signature alone and letting the listener ask for the data keeps the cost with the reader. A panel that redraws at intervals can then ignore most of the callbacks.

So snapshot takes lock, copies the round if there is one, and returns the copy. Each private class gets a toSnapshot method, which keeps the field mapping next to the fields it maps. Someone who adds a property to MutableFrame sees the method directly underneath. RoundSnapshot and FrameSnapshot have only val properties and are nested in the recorder, so their short names cannot clash with other types in the package.

The frames need a deep copy. Copying only the list would protect its size, but the elements would still be the live MutableFrame objects, whose state and detail can change later. Mapping each frame to a FrameSnapshot removes that link. The rawJson strings are immutable, so the copy shares them by reference. Copying a round therefore costs one small object per frame and does not duplicate the JSON text, which matters because the caps allow a round to hold a lot of it.

I leave responseFrames out of the copy. It is an identity map from response instances to the mutable frames and serves lookup inside the recorder. Exposing it would hand out the very objects I am trying to keep private. The counters do belong in the result: truncatedFrameCount is the only sign that the caps have dropped frames, and a viewer that cannot show it would present a partial round as a complete one.

Take a round with sessionId "s1", requestId "r1", status "receiving" and one frame with index 0, seq 3 and an empty detail. Today a listener gets a bare onChanged() and can reach none of these values. With the new function it gets a RoundSnapshot carrying "s1", "r1" and "receiving", a truncatedFrameCount of 0 if nothing was dropped, and a frames list of size 1 whose element has index 0 and seq 3. If updateStatus("r1", "finished") runs afterwards, the copy already taken still says "receiving", and the next call to snapshot says "finished".

The comment above isEnabled says that recording is turned off and that every entry point returns early. The new function has to follow that rule, so it checks isEnabled first and returns null. It also returns null when recording is on but currentRound is still null. I do not distinguish the two cases in the return type, because a reader that cares can check isEnabled itself. It also means that in the present configuration the function yields null on every call, and the feature becomes useful once recording is switched on.

Calling snapshot from inside onChanged is the expected use, and it is safe. notifyListeners runs after the lock has been released, so the listener simply takes the lock again for the duration of the copy. One consequence should be documented: another thread may change the round between the notification and the copy. The listener then sees a state newer than the one that triggered it, never an older one. For a debug view that is fine, and I say so in the KDoc of onChanged so that nobody treats each callback as one exact step.

Some comments need to grow with this. The file header describes how the state is written, so it should also say how it is read. A short KDoc on currentRound should state that the mutable round is never handed out, since that is the rule a later contributor could most easily break by returning it from a convenience getter.

A test can pin down right away that snapshot returns null while recording is off. The rest needs recording enabled: every field of a frame and a round arrives under its own name, the frames keep their order, and a copy taken before a status or frame state change keeps its old values. The last of these is the most valuable, because it would fail if someone replaced the mapping of frames with a plain list copy. It is also worth checking that null comes back when recording is on and no round has been opened yet.

@@ -4,7 +4,8 @@
  * frames, and updateFrameState later changes a frame found through the exact response object. All
  * round state lives in currentRound and is written only while holding lock, and listeners are told
  * after the lock is released. Frames can arrive before startRound, in which case a round is built
- * from the response itself.
+ * from the response itself. Readers call snapshot, which copies the round while holding lock, so
+ * they never see the mutable objects.
  */
 package com.lorvodex.dots.debug
 
@@ -15,8 +16,45 @@
 internal object DotsStreamDebugRecorder {
 
     internal interface Listener {
+        /**
+         * Carries no data; call snapshot to read the round. Other threads may have changed the
+         * round since this notification, so the snapshot can be newer than the change behind it.
+         */
         fun onChanged()
     }
+
+    /**
+     * Immutable copy of one captured message, as it was when snapshot was called.
+     */
+    internal data class FrameSnapshot(
+        val index: Int,
+        val receiveTime: Long,
+        val requestId: String,
+        val replyTo: String,
+        val seq: Int,
+        val type: String,
+        val async: Boolean,
+        val rawJson: String,
+        val state: DotsStreamDebugFrameState,
+        val detail: String,
+    )
+
+    /**
+     * Immutable copy of a round; a truncatedFrameCount above zero means frames is incomplete.
+     */
+    internal data class RoundSnapshot(
+        val sessionId: String,
+        val requestId: String,
+        val startTime: Long,
+        val inputId: String,
+        val biz: String,
+        val source: String,
+        val type: String,
+        val status: String,
+        val rawCharCount: Int,
+        val truncatedFrameCount: Int,
+        val frames: List<FrameSnapshot>,
+    )
 
     /**
      * One captured message; index is its position in the owning round's frames and is rewritten
@@ -34,7 +72,20 @@
         val rawJson: String,
         var state: DotsStreamDebugFrameState,
         var detail: String = "",
-    )
+    ) {
+        fun toSnapshot() = FrameSnapshot(
+            index = index,
+            receiveTime = receiveTime,
+            requestId = requestId,
+            replyTo = replyTo,
+            seq = seq,
+            type = type,
+            async = async,
+            rawJson = rawJson,
+            state = state,
+            detail = detail,
+        )
+    }
 
     /**
      * frames and responseFrames hold the same frame objects; the identity map keys on the response
@@ -53,7 +104,22 @@
         var truncatedFrameCount: Int = 0,
         val frames: MutableList<MutableFrame> = mutableListOf(),
         val responseFrames: IdentityHashMap<DotsStreamAgentResponse, MutableFrame> = IdentityHashMap(),
-    )
+    ) {
+        // responseFrames is left out: it only serves lookups inside the recorder.
+        fun toSnapshot() = RoundSnapshot(
+            sessionId = sessionId,
+            requestId = requestId,
+            startTime = startTime,
+            inputId = inputId,
+            biz = biz,
+            source = source,
+            type = type,
+            status = status,
+            rawCharCount = rawCharCount,
+            truncatedFrameCount = truncatedFrameCount,
+            frames = frames.map { frame -> frame.toSnapshot() },
+        )
+    }
 
     /**
      * Per-round caps; once either would be exceeded, later frames are not stored and only
@@ -72,6 +138,9 @@
      */
     internal val listeners = CopyOnWriteArraySet<Listener>()
 
+    /**
+     * Never handed out; code outside the recorder only gets copies from snapshot.
+     */
     private var currentRound: MutableRound? = null
 
     // Recording is turned off, so every entry point returns early.
@@ -255,6 +324,15 @@
         notifyListeners()
     }
 
+    /**
+     * Copies the current round, or returns null when recording is off or no round exists. Later
+     * changes to the round do not reach a copy already returned.
+     */
+    internal fun snapshot(): RoundSnapshot? {
+        if (!isEnabled) return null
+        return synchronized(lock) { currentRound?.toSnapshot() }
+    }
+
     private fun notifyListeners() {
         // Listeners run on the caller's thread, after the lock has been released.
         listeners.forEach { listener -> listener.onChanged() }
